The tertiary button style fixes its border colours. A screen that wants a tertiary button with a different border colour must read the finished style, unwrap a nullable set of border colours even though tertiary always has one, and put the adjusted set back into a style.

Callers should be able to ask directly for a tertiary style with border colours of their choice, or with no border. They should also be able to start from the theme's tertiary border colours without a null check. Background, text colours and corner radius must follow the preset, and existing reads of FDButtonStyle.tertiary must give what they give today.

The tertiary preset is a composable getter that builds one complete FDButtonStyle. The background, text and border colours all come from FormationTheme.colors inside a single constructor call, so none of them can vary from outside. That suits a standard tertiary button, but a caller who needs a different border gets no help from the preset.

The need is real, because FitForPlayComposable.kt already goes through FDButtonStyle.tertiary.borderColorStates?.copy( to adjust the border. The safe call is there because borderColorStates is nullable on the style, since a style may have no border. For tertiary the value is never null, yet the type cannot say so. The caller therefore handles a case that cannot occur, and if the value ever were null, the adjusted border would silently disappear. Such a caller probably also reads tertiary a second time to get the style that receives the new border, and each read builds the whole style again.

I want two things in the companion object. The first is the tertiary border colours as a composable property of type ColorStates, not nullable, so that a caller can copy them and change a single state. The second is a composable function, also called tertiary, that takes the border colours and fills in everything else from the tertiary tokens. The existing getter then passes the theme's border colours to that function, so the background and text tokens are still written only once.

Consider a caller who wants only the base border colour to be some warning colour. Today FDButtonStyle.tertiary.borderColorStates?.copy(base = warning) gives a nullable ColorStates, which still has to go back into a style. With the new members, FDButtonStyle.tertiary(FDButtonStyle.tertiaryBorderColorStates.copy(base = warning)) gives a finished style in one expression. Its border has warning for base and keeps componentButtonTertiaryBorderHover, componentButtonTertiaryBorderActive and componentButtonTertiaryBorderDisabled for the other three states. Its background base is still componentButtonTertiaryBackgroundBase.

The parameter stays nullable on purpose. FDButtonStyle.tertiary(borderColorStates = null) yields the tertiary background and text colours with a null border, which is how a style without a border is already expressed. FDButton takes FDButtonStyle.primary as its default style, and only tertiary adds border colours, so the button probably copes with a null border already. It is still worth checking that FDButton draws nothing in that case. I give the parameter no default, because a bare tertiary() would be a second spelling of the tertiary property and readers would wonder how the two differ.

I considered four separate colour parameters, one per state, each defaulting to its token. That reads well when one state changes, but it cannot express a missing border without a further flag, and it repeats the shape of ColorStates, whose copy already handles a change to one state. I also considered a separate borderless preset, but that covers only one of the two needs and leaves the awkward null handling in place. I leave primary alone, since it has no theme border colours to start from.

A function and a property may share the name tertiary in Kotlin. On the JVM the property compiles to getTertiary, so the signatures do not clash, and FDButtonStyle.tertiary without parentheses still resolves to the property. The existing caller therefore compiles as before and receives the same four border colours. Both new members read the theme, so they must be composable and can only be used during composition, as the presets are. The file comment and the companion comment describe only getters, so both should mention the function.

A test should compose under a known theme and check that FDButtonStyle.tertiary equals FDButtonStyle.tertiary(FDButtonStyle.tertiaryBorderColorStates). It should also check that passing null gives a null borderColorStates while backgroundColors, textColors and cornerRadius match the preset. A last case should copy the theme's border with a new base and confirm that the hover, active and disabled border colours still equal the theme tokens.

@@ -2,7 +2,8 @@
  * Defines the colours a button draws with in each interaction state, and builds two preset styles
  * from the current FormationTheme colours. Both presets are composable getters, so they can only
  * be read during composition and pick up whichever theme colours apply there. They differ only in
- * their colour tokens and in tertiary adding border colours.
+ * their colour tokens and in tertiary adding border colours. Tertiary is also available as a
+ * composable function, for buttons that need other border colours or no border at all.
  */
 package com.cylanix.formation.compose.components.button
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * Presets are getters rather than stored values, so each read builds a fresh FDButtonStyle
-     * from the theme in scope at that moment.
+     * from the theme in scope at that moment. The tertiary function does the same on each call,
+     * except that its border colours come from the caller.
      */
     companion object {
         /**
@@ -61,7 +63,29 @@
              * Corner radius is left at its default here too, so tertiary keeps the same shape as
              * primary and differs only in colours and the added border.
              */
-            @Composable get() = FDButtonStyle(
+            @Composable get() = tertiary(borderColorStates = tertiaryBorderColorStates)
+
+        /**
+         * The theme's border colours for tertiary. Never null, so a caller can copy them and
+         * replace the colour of a single state before passing them to the tertiary function.
+         */
+        val tertiaryBorderColorStates: ColorStates
+            @Composable get() = ColorStates(
+                base = FormationTheme.colors.componentButtonTertiaryBorderBase,
+                hover = FormationTheme.colors.componentButtonTertiaryBorderHover,
+                active = FormationTheme.colors.componentButtonTertiaryBorderActive,
+                disabled = FormationTheme.colors.componentButtonTertiaryBorderDisabled
+            )
+
+        /**
+         * The tertiary style with the given border colours instead of the theme's. Pass null for
+         * a style without border colours. Background, text and corner radius are those of the
+         * tertiary preset.
+         */
+        @Composable
+        fun tertiary(
+            borderColorStates: ColorStates?,
+        ): FDButtonStyle = FDButtonStyle(
             backgroundColors = ColorStates(
                 base = FormationTheme.colors.componentButtonTertiaryBackgroundBase,
                 hover = FormationTheme.colors.componentButtonTertiaryBackgroundHover,
@@ -74,12 +98,7 @@
                 active = FormationTheme.colors.componentButtonTertiaryContentActive,
                 disabled = FormationTheme.colors.componentButtonTertiaryContentDisabled
             ),
-            borderColorStates = ColorStates(
-                base = FormationTheme.colors.componentButtonTertiaryBorderBase,
-                hover = FormationTheme.colors.componentButtonTertiaryBorderHover,
-                active = FormationTheme.colors.componentButtonTertiaryBorderActive,
-                disabled = FormationTheme.colors.componentButtonTertiaryBorderDisabled
-            )
+            borderColorStates = borderColorStates
         )
     }
 }
